When a user taps praise on an answer, the list item should update at once, but the answer object offers no way to do that. A caller can only flip the praised flag and rewrite the count string by hand, parsing it and guarding against null or odd values. Flipping the flag alone is inconsistent: an answer with "0" appears to gain a praise, while one with "5" shows no change. The answer should be able to switch its own praised state and keep its stored count one step in line. The count must never go below zero, and a missing or non-numeric count must be handled.

Today the bean stores the praised state as an int, isPraise, and the count as a raw String, praiseCount. Each has only a plain setter. The one piece of praise logic is in getPraiseCount. When isPraise is 1 and the raw count is empty or exactly "0", it returns "1". Otherwise it returns the raw field. The only way to reflect a tap on the praise button is to call setIsPraise and setPraiseCount separately and work out the new number in between.

That gap shows up when the flag is flipped alone, which setIsPraise's own comment already hints at. Take isPraise 0 with praiseCount "5" and call setIsPraise(1). getPraiseCount still returns "5", so the tap appears to do nothing. Take isPraise 0 with praiseCount "0" and do the same. The getter now returns "1", so the count seems to rise. The outcome depends on the stored value, and every caller that wants a consistent result has to parse a string that may be null, empty, or not a number.

I want the bean to own this state change. It gets one public method that flips the praised state and moves the stored count by one in the same direction. It returns the new state as a boolean, so the caller can pick the right icon without reading the flag a second time. A private helper turns the raw string into a non-negative int. Null or empty becomes 0. Surrounding spaces are trimmed. Anything that is not a plain integer also becomes 0, through a caught NumberFormatException. Negative numbers are clamped to 0.

I considered making callers use the setters with a shared utility somewhere else. The rule depends on how getPraiseCount reads the two fields, though, so it belongs next to that getter. I also considered basing the step on the getter's adjusted value instead of the raw field. For the only case where the two differ, isPraise 1 with raw "0" or empty, the results are the same. Un-praising from a displayed "1" and from a raw 0 clamped at zero both end at "0". So the raw field is the simpler base.

Here are the examples under the new lines. With isPraise 0 and praiseCount "5", one toggle gives isPraise 1 and praiseCount "6". getPraiseCount returns "6" and the method returns true. With isPraise 1 and praiseCount "0", the display is "1" before the toggle. Afterwards isPraise is 0 and praiseCount is "0", so the display is "0" and the method returns false. With isPraise 1 and praiseCount null, the toggle stores "0" rather than leaving null. With a non-numeric count and isPraise 0, the toggle stores "1".

Some edge cases need care. Un-praising never goes below zero because of the max with 0. Praising at Integer.MAX_VALUE would overflow, so the increment is skipped at that bound. Any isPraise value other than 1 counts as not praised, which matches how getPraiseCount reads it. After a toggle the field always holds 0 or 1. The Parcel format does not change. writeToParcel still writes the raw praiseCount and isPraise, and after a toggle those simply hold the new values. Existing callers, including the ones that read the id, media id, file URL, content, read state, duration and creation time, are unaffected.

Three comments need to change to stay true. The isPraise field comment says no other value than 1 has a meaning in this class. After the change the toggle writes 0 when clearing the flag, so the comment should say that. The class header lists what reshapes values and should mention the toggle. The setIsPraise comment should point out that the toggle keeps the count in step, while this setter does not.

A test should pin down four things. Repeated toggles alternate between true and false. A count of "5" goes to "6" and back to "5". Praised with "0" goes to unpraised "0". Null, "abc" and " 3 " parse to 0, 0 and 3. It should also check that Integer.MAX_VALUE as a string is not incremented past itself.

@@ -5,6 +5,8 @@
  * reordering a field means editing both in step. Two getters reshape values on the way out:
  * getContent turns null into an empty string, and getPraiseCount lifts a zero count to one when
  * the entry is marked as praised. Every other getter returns the stored value as it is.
+ * togglePraise flips the praised state and moves the stored count by one to match, so a tap on
+ * the praise button can be shown at once.
  */
 package com.dravator.basic.dao.model.response.subscribe;
 
@@ -79,8 +81,8 @@
     private String praiseCount;
 
     /**
-     * getPraiseCount treats the value 1 as praised; no other value is given a meaning in this
-     * class.
+     * getPraiseCount and togglePraise treat the value 1 as praised; togglePraise writes 0 when it
+     * clears the state, and any value other than 1 is read as not praised.
      */
     private int isPraise;
 
@@ -168,6 +170,37 @@
         return praiseCount;
     }
 
+    /**
+     * Flips the praised state and moves the stored count by one in the same direction, returning
+     * true when the entry is praised afterwards. A count that is null, empty or not a plain number
+     * is taken as 0, and the count never drops below 0.
+     */
+    public boolean togglePraise() {
+        int count = parsePraiseCount();
+        if (isPraise == 1) {
+            isPraise = 0;
+            count = Math.max(0, count - 1);
+        } else {
+            isPraise = 1;
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        }
+        praiseCount = String.valueOf(count);
+        return isPraise == 1;
+    }
+
+    private int parsePraiseCount() {
+        if (TextUtils.isEmpty(praiseCount)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(praiseCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getReadState() {
         return readState;
     }
@@ -222,7 +255,7 @@
 
     /**
      * Changing this flag can change what getPraiseCount returns even though praiseCount is left as
-     * it is.
+     * it is; use togglePraise to change both in step.
      */
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
